The New action always creates a "UML" project, because that type is hard-wired into the call that asks the registry for a project. Any part of the program that wants New to produce a different kind of project has no way to say so. It also cannot create one project of another type through the same path, with the sourcepath carry-over, display and failure dialog.

New should keep creating UML projects by default. It should be possible to choose which type New creates from then on, and to create a single project of a given type without changing that choice. A null or blank type should mean the default.

Today `createNewProject()` does a fixed sequence of steps. It takes the `ProjectBrowser`, remembers the current project's sourcepath, and asks `ArgoRegistry` for a project through `getProjectOfType("UML")`. If that returns something, it makes it the current project, calls `createModel()`, shows it and sets the "Untitled" title, then copies the old sourcepath into it. If the registry returns null, it shows a warning dialog and returns null. The literal "UML" is the only place the kind of project is decided. The registry is already built to hand out projects by type, so this class is what limits New to one type.

The sequence around that call is the valuable part: carrying over the sourcepath, making the project current before its model exists, and the failure dialog. Anyone who wants another project type would have to copy that sequence or give it up. So the type should become a parameter of the sequence, plus a remembered setting that the menu action uses.

I will keep one static setting for the type that New creates, starting at a public constant `DEFAULT_PROJECT_TYPE` with the value "UML". It gets a synchronized static getter and setter. The class already guards its shared state the same way with `getInstance()`. A static field fits better than an instance field on the singleton because `createNewProject()` and `newProject()` are static and are called directly by other classes without going through the instance.

The setter normalises its input. A null or blank string resets the setting to the default, and anything else is trimmed. The field therefore never holds an unusable value, and a caller can undo its choice by passing null. I keep that rule in one private helper, `normalizeProjectType`, so the setter and the per-call path cannot drift apart.

The creation logic moves into a new overload, `createNewProject(String type)`. The existing no-argument `createNewProject()` becomes a one-line delegation to `createNewProject(getProjectType())`. The overload runs the type through the same normaliser before it reaches `getProjectOfType`. A caller passing null or "   " therefore gets a UML project, not a registry lookup for an empty name. The overload deliberately does not change the remembered setting. Creating one project of some type should not change what the menu item does next, and its javadoc says so.

I considered checking the type against the registry in the setter. The present code already handles an unknown type well: `getProjectOfType` returns null and the user gets the "NoNewProject" warning. A second check would duplicate that with less information, since this class cannot list the known types. An unknown type therefore takes the existing failure path. The dialog text stays exactly as it is, because it is generic enough and its localised keys may be relied on elsewhere.

Some comments become false once the literal goes away. The comment above the registry call says "create the initial UML project", and the one above the null check talks about a UML project not being created. Both need to speak of the requested type. The javadoc of `createNewProject()` and of `newProject()` should say they use the current project type. The class javadoc claims complete control over the New menu action, so it should mention that the type can be changed and that it is UML otherwise. The comment requiring that a current project exist still holds, because the sourcepath is still read first, and it stays where it is in the new overload.

Callers keep their behaviour. One caller invokes `ActionNewProject.createNewProject()` with no arguments, and the reverse-engineering import calls `ActionNewProject.newProject()`. Both keep the same signatures and return type. As long as nobody changes the setting, both still end up in `getProjectOfType("UML")` exactly as now. If some component does change the setting, the import path will also follow it. That is probably what a user who picked another project type wants, but the import code still has to be checked to see whether it assumes a UML model afterwards.

Some examples. With nothing set, `getProjectType()` returns "UML", and `createNewProject()` calls `createNewProject("UML")`, which asks the registry for "UML": the same as the present lines. After `setProjectType("  Java ")`, `getProjectType()` returns "Java", and choosing New asks the registry for "Java". If the registry returns a project, it becomes current, gets its model, is shown under the "Untitled" title and receives the old sourcepath, just as a UML project does today. If the registry returns null, the warning appears and null is returned. After `setProjectType(null)`, the setting is "UML" again.

The per-call overload gives a second case. `createNewProject("")` asks the registry for "UML" whatever the setting is, and `createNewProject("Java")` asks for "Java" while leaving `getProjectType()` untouched. If the setting was "UML" before that call, it is still "UML" afterwards, so the next click on New creates a UML project.

The synchronisation only covers reading and writing the setting, not the whole creation sequence. `actionPerformed` reads the type once through `createNewProject()` and then works with that value. A concurrent change of the setting can therefore only affect which type the next creation uses, never half of one creation. The creation sequence itself touches Swing and the registry, so it is expected to run on the event thread as it does today.

A test should establish that `getProjectType()` is "UML" initially and that `DEFAULT_PROJECT_TYPE` equals "UML". It should check that the setter trims ("  Java " gives "Java") and that null, "" and whitespace all reset to "UML". It should confirm that `createNewProject(String)` leaves the setting unchanged. With a registry stub recording the requested type, it should show that the no-argument method and `newProject()` both ask for the current setting, and that blank per-call types fall back to "UML". Because the setting is static, such tests must restore it with `setProjectType(null)` afterwards so they do not leak into each other.

@@ -12,7 +12,8 @@
 
 /**
  * This is an Action class. This class has complete control over the
- * New menu-action.
+ * New menu-action. The kind of project that New creates is "UML"
+ * unless another project type has been set with setProjectType.
  */
 public class ActionNewProject
     extends ArgoAction {
@@ -23,6 +24,16 @@
 
     private static ActionNewProject instance;
     private static ActionSaveProject saveAction;
+
+    /**
+     * The project type created when none has been chosen.
+     */
+    public static final String DEFAULT_PROJECT_TYPE = "UML";
+
+    /**
+     * The project type that New creates; never null or blank.
+     */
+    private static String projectType = DEFAULT_PROJECT_TYPE;
 
     //==============================================
     //=========      STATIC METHODS       ==========
@@ -44,6 +55,37 @@
      */
     public static ActionNewProject get() {
         return getInstance();
+    }
+
+    /**
+     * Returns the type of project that New creates.
+     *
+     * @return String - the project type passed to the registry, "UML"
+     * unless another type has been set.
+     */
+    public static synchronized String getProjectType() {
+        return projectType;
+    }
+
+    /**
+     * Sets the type of project that New creates from now on. A null or
+     * blank type restores the default type.
+     *
+     * @param type the project type to ask the registry for
+     */
+    public static synchronized void setProjectType(String type) {
+        projectType = normalizeProjectType(type);
+    }
+
+    /**
+     * Returns the trimmed type, or the default type if the given one is
+     * null or blank.
+     */
+    private static String normalizeProjectType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_PROJECT_TYPE;
+        }
+        return type.trim();
     }
 
     //==============================================
@@ -75,20 +117,35 @@
 
 
     /**
-     * Creates a new project; see createNewProject.
+     * Creates a new project of the current project type; see
+     * createNewProject.
      */
     public static Project newProject() {
         return createNewProject();
     }
 
     /**
-     * Returns the newly created project and sets the loaded project, as well
-     * as bringing up UI.<p>
+     * Returns the newly created project of the current project type and sets
+     * the loaded project, as well as bringing up UI.<p>
      *
      * @return Project - the new project created by this function. Returns null
      * if something goes wrong.
      */
     public static Project createNewProject() {
+        return createNewProject(getProjectType());
+    }
+
+    /**
+     * Returns the newly created project of the given type and sets the
+     * loaded project, as well as bringing up UI. The type only applies to
+     * this call; the type used by New stays as it is.<p>
+     *
+     * @param type the project type to ask the registry for; null or blank
+     * means the default type
+     * @return Project - the new project created by this function. Returns null
+     * if no project of that type could be created.
+     */
+    public static Project createNewProject(String type) {
         // A current project must exist, because its sourcepath is read before the new project is
         // created.
         ProjectBrowser pb = ProjectBrowser.getInstance();
@@ -97,12 +154,12 @@
         String oldSourcepath =
                 ArgoRegistry.getInstance().getProject().getSourcepath();
 
-        // create the initial UML project
+        // create the initial project of the requested type
         Project p =
                 ArgoRegistry.getInstance().getProjectOfType(
-                "UML");
+                normalizeProjectType(type));
 
-        // Null means no UML project could be created; the user is warned and null is returned.
+        // Null means no project of that type could be created; the user is warned and null is returned.
         if (p != null) {
             // set the new Project as current Project
             ArgoRegistry.getInstance().setProject(p);
